The subtitle pager knows the start time of every subtitle but can only be moved by page index, so each player must work out for itself which page matches the playback time. Let a player report its current time and have the pager show the subtitle then playing, or the earliest one if none has started. Adjacent moves should animate and longer ones jump. Such moves must not reach outside listeners as page selections, since a listener that seeks would disturb playback. A finger drag must not be interrupted, and a swiped-to page should stay until playback enters another subtitle.

The pager is built from a list of subtitle beans, and each bean carries a start time. The adapter already reads that value in getItemStartTime, which returns it with START_TIME_OFFSET_FOR_SEEK added. That answers where to seek for a given page. The opposite question, which page belongs to a given playback time, has no answer here, although this is the class that holds both the list and the pages.

Without it, a player that wants its subtitles to keep up with the video has to search the bean list on its own and then move the pager by index. It also has to handle the side effects of that move. I know that the video player takes its page change listener off the pager and puts it back on, probably to keep a page move of its own making from being taken for a user's choice. That bookkeeping fits better in the pager.

So I add one public method, followPlayback, which takes the current playback time and does the rest. It is meant to be called as often as a player reports progress. Nothing calls it yet, and none of the existing method signatures change, so a player that never calls it keeps the paging it has. The time must be in the same unit as the beans' start times, and the comment on the method says so.

The lookup goes into the adapter beside getItemStartTime, since the list lives there. It compares plain start times and leaves the seek offset out: that offset pushes a seek a little way into a subtitle, whereas here I want the moment at which the subtitle really begins. The result is the position with the greatest start time that is not after the playback time.

I considered a binary search, but it is only right if the list is sorted by start time, and nothing in the adapter promises that. A single pass that keeps the best candidate is correct in any order, and a few comparisons per bean on each progress report is a small cost. When two beans share a start time, the strict comparison keeps the first of them.

Two times need a decision. In a gap between subtitles, the last one started stays on screen, because I go by start times alone. Before the first subtitle starts, there is no candidate, and leaving the pager alone would be wrong after a rewind: the page of some late subtitle would remain while the video plays its opening. The lookup therefore falls back to the bean with the earliest start time. An empty or null list gives -1, and followPlayback then does nothing.

Take beans starting at 1000, 5000 and 9000, with the pager on page 0. Today a player holding the time 6200 can hand the pager nothing but an index it has worked out itself. With the new method, 6200 gives position 1, since 5000 has been reached and 9000 has not, and the pager moves there and returns true. A second report of 6900 gives position 1 again and returns false. A report of 400 gives position 0 through the fallback.

Whether to animate depends on distance. In ordinary playback the next subtitle is one page away, and a smooth scroll looks natural. After a seek the target may be hundreds of pages off, and sweeping through them would be distracting. So a distance of exactly one page scrolls smoothly and anything longer jumps: from page 0, a report of 9500 goes straight to page 2. I prefer that to a parameter, which every caller would probably fill in with this same rule.

The feedback loop is the main risk. In the present wrapper, onPageSelected first calls onPageSelectedInternal and then passes the event to every target, whoever caused it. A target that seeks on selection would send playback back to just after the start of the subtitle each time the pager followed along. I raise a flag around setCurrentItem and have onPageSelected return once the internal refresh is done. The pager reports the selection synchronously inside setCurrentItem, so the flag covers exactly that one event, and a finally block lowers it even if the move throws.

Only the selection event is held back. Scroll and scroll state events still go to outside listeners during an animated follow, because they describe movement that really happens on screen. The internal refresh has to stay ahead of the early return, or the page just left would miss having its bean set again. A caller that wants to know about a follow move has the boolean result. The header comment says that every page event reaches outside listeners, which stops being true, so I reword it.

The user's finger comes next. A progress report in the middle of a drag must not pull the page away, so the wrapper's onPageScrollStateChanged now records whether the state is SCROLL_STATE_DRAGGING, and followPlayback returns early while it is. I leave the settling state out on purpose. An animated follow settles too, and if the pager is hidden before that animation finishes, the state could stay there and block following for as long as the pager is hidden. An ignored report is not remembered, so the first one after the drag catches up.

A finished swipe needs protection as well. If the user swipes from page 0 to page 2 while the time is 3000, a naive version would pull the page back on the next report, perhaps before a seek has taken effect. I therefore remember the last position that playback led to and act only when the lookup gives a different one. Here it still gives 0, which was already followed, so page 2 stays. If a listener then seeks to 10000, the lookup gives 2, which is already the current page, and it is simply recorded. If nobody seeks, the pager rejoins playback when the subtitle at 5000 begins.

That remembered position only means something for the list it came from. setSubtitleBeen installs a new adapter on every call, so it now also sets the position back to -1. Otherwise, a new list whose current subtitle happened to have the same position as the last followed one would be taken as already handled, and the pager would stay on whatever page the new adapter shows first. Clearing it lets the first report after a new list always place the pager.

A test should pin the lookup with the three start times above: 400, 1000, 4999, 5000 and 9500 should give 0, 0, 0, 1 and 2, and the same beans in shuffled order should give the same beans back. On the pager itself, it should check that a follow move changes the current item without calling an outside listener's onPageSelected, and that an ordinary setCurrentItem still calls it. It should also check that a report during a drag changes nothing and the next one afterwards does, that a swiped-to page survives further reports from the same subtitle, and that following works from the first report after setSubtitleBeen is called again.

@@ -2,10 +2,11 @@
  * ViewPager of subtitle pages. setSubtitleBeen wraps a list of subtitle beans in a private adapter
  * that builds one ViewSubtitleItem per position and tags it with its index. The constructor
  * registers a single wrapper listener with the base pager, and the overridden add and remove
- * methods keep outside listeners in the wrapper's own list, so every page event reaches them
- * through ExceptionCatchRun.run. On each page change the wrapper first finds the page just left by
- * its tag and gives that page its subtitle bean again. resetViews makes the adapter rebuild all of
- * its pages.
+ * methods keep outside listeners in the wrapper's own list, so page events reach them through
+ * ExceptionCatchRun.run. On each page change the wrapper first finds the page just left by its tag
+ * and gives that page its subtitle bean again. resetViews makes the adapter rebuild all of its
+ * pages. followPlayback moves the pager to the subtitle that belongs to a playback time; the page
+ * selections it causes are the only page events that outside listeners do not get.
  */
 package com.evlanix.memo.view.video;
 
@@ -59,6 +60,9 @@
     public void setSubtitleBeen(List<VideoInfoX.SubtitleBeanX.SubtitleBean> subtitleBeans) {
         // Each call installs a new adapter, and a null list yields zero pages.
         super.setAdapter(new SubtitlesPagerAdapter(getContext(), subtitleBeans));
+        // A followed index only has a meaning for the list it was found in, so the next
+        // followPlayback call has to place the pager anew.
+        lastFollowedPageIndex = -1;
     }
 
     @Override
@@ -72,6 +76,23 @@
      * A value of -1 means no page has been selected yet, so the first selection refreshes nothing.
      */
     int lastSelectedPageIndex = -1;
+
+    /**
+     * The page that playback led to most recently, or -1 if followPlayback has not found one for
+     * the current list yet. It can differ from the current page after the user has swiped.
+     */
+    private int lastFollowedPageIndex = -1;
+
+    /**
+     * True only while followPlayback is changing the page, so that the wrapper can tell this
+     * selection from all others.
+     */
+    private boolean followingPlayback = false;
+
+    /**
+     * True while the user's finger is dragging the pages.
+     */
+    private boolean userDragging = false;
 
     private void onPageSelectedInternal(final int position) {
         // Example: moving from page 2 to page 3 stores 3, then finds the view tagged "2" and sets
@@ -97,6 +118,48 @@
 
     }
 
+    /**
+     * Shows the subtitle that belongs to the given playback time. It can be called on every
+     * progress report of a player.
+     * <p>
+     * The page only moves when playback enters another subtitle than on the last call. A page the
+     * user has swiped to therefore stays until then. Outside listeners get no onPageSelected call
+     * for a move made here, so a listener that seeks on selection does not disturb playback.
+     *
+     * @param playTime current playback time, in the same unit as the start times of the beans
+     * @return true if this call moved the pager to another page
+     */
+    public boolean followPlayback(int playTime) {
+        // A call during a drag is not recorded, so the first call after the drag catches up.
+        if (getAdapter() == null || userDragging) {
+            return false;
+        }
+
+        final int index = ((SubtitlesPagerAdapter) getAdapter()).getIndexByTime(playTime);
+        if (index < 0 || index == lastFollowedPageIndex) {
+            return false;
+        }
+        lastFollowedPageIndex = index;
+
+        final int currentIndex = getCurrentItem();
+        if (index == currentIndex) {
+            // The user, or a seek made after a swipe, got here first.
+            return false;
+        }
+
+        // The neighbouring page scrolls in; after a seek over several subtitles the pager jumps
+        // instead of sweeping through all the pages between.
+        final boolean smoothScroll = Math.abs(index - currentIndex) == 1;
+        followingPlayback = true;
+        try {
+            // The pager calls onPageSelected before setCurrentItem returns.
+            setCurrentItem(index, smoothScroll);
+        } finally {
+            followingPlayback = false;
+        }
+        return true;
+    }
+
     public void resetViews() {
         if (getAdapter() != null) {
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
@@ -142,6 +205,11 @@
         public void onPageSelected(int position) {
             // The previous page is refreshed before outside listeners hear of the new page.
             onPageSelectedInternal(position);
+            if (followingPlayback) {
+                // Playback chose this page, not the user. Outside listeners may seek on a
+                // selection, which would throw playback back to the start of the subtitle.
+                return;
+            }
             for (OnPageChangeListener item : targets) {
                 ExceptionCatchRun.run(() -> item.onPageSelected(position));
             }
@@ -149,6 +217,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling does not count as dragging, because the animated moves of followPlayback
+            // settle as well.
+            userDragging = state == SCROLL_STATE_DRAGGING;
             for (OnPageChangeListener item : targets) {
                 ExceptionCatchRun.run(() -> item.onPageScrollStateChanged(state));
             }
@@ -208,6 +279,32 @@
             return subtitleBeans.get(pos);
         }
 
+        /**
+         * Finds the subtitle that started last at the given time. With start times of 1000, 5000
+         * and 9000, a time of 6200 gives 1. Before the first start, the earliest subtitle is
+         * returned, and -1 is returned only when there are no subtitles.
+         */
+        public int getIndexByTime(int time) {
+            int earliestIndex = -1;
+            int earliestStartTime = 0;
+            int startedIndex = -1;
+            int startedStartTime = 0;
+            // Looks at every bean, so the result does not depend on the list being sorted.
+            for (int i = 0; i < getCount(); i++) {
+                // The plain start time is meant here, without the offset used for seeking.
+                final int startTime = subtitleBeans.get(i).getStartTime();
+                if (earliestIndex < 0 || startTime < earliestStartTime) {
+                    earliestIndex = i;
+                    earliestStartTime = startTime;
+                }
+                if (startTime <= time && (startedIndex < 0 || startTime > startedStartTime)) {
+                    startedIndex = i;
+                    startedStartTime = startTime;
+                }
+            }
+            return startedIndex < 0 ? earliestIndex : startedIndex;
+        }
+
         public int getItemStartTime(int pos) {
             return subtitleBeans.get(pos).getStartTime() + START_TIME_OFFSET_FOR_SEEK;
         }
